A UserUrlFrame carries an optional description next to its URL, but there is no way to ask it what to show as the label for the link. Every screen that lists these frames has to repeat the same rule: use the description when it is filled in, otherwise fall back to the URL. The frame should answer this itself, treating a null or blank description as absent.

The frame stores three things: the frame id passed in by the caller, a description that may be null, and a URL. Beyond equality and parcelling, it offers nothing that uses them together. Its toString prints only the id and the url, and it is clearly meant for debugging, not display. A UI that shows these frames as links has to pick a label on its own. That means each caller writes its own null check on description, and probably forgets blank values, which ID3 tags often hold as padding.

I want a small public accessor on the frame that returns the display label. The rule: if description is non-null and contains at least one non-whitespace character, return it unchanged. Otherwise return url. I return the description exactly as stored, not trimmed, because the frame elsewhere keeps its fields as given, and a caller that wants trimming can still do it. I use description.trim().isEmpty() as the blankness test. It is plain standard-library Java, and the check only decides which field to return, so it alters neither field.

I don't reuse or change toString for this. It feeds logs, and its output is "id: url=..." with the description left out on purpose. Changing it would alter text that callers may rely on. I also rule out a stored or cached label field. It would have to go into the parcel, which changes the parcelled layout that CREATOR reads back in id, description, url order. A computed accessor leaves writeToParcel, the Parcel constructor, equals and hashCode exactly as they are. The existing round-trip test therefore gets the same hash and equality results as before.

Edge cases. The public constructor accepts a null url, so when description is also null or blank the accessor returns null. The javadoc says this outright rather than promising a non-null result. A description of "Homepage" with url "page" gives "Homepage". Today there is no way to get that from the frame except reading description directly. A description of "   " with url "page" gives "page". Naive caller code that only checks for null would have shown three spaces. Description null and url "page" also gives "page". Description null and url null gives null.

The only other thing to update is the header comment, which lists what the class does. It should mention the new label behaviour so the summary stays complete. Tests should pin four cases: a real description wins over the url, a blank description falls back to the url, a null description falls back to the url, and both null yields null. A frame rebuilt through CREATOR should also return the same label as the original, since the label depends only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Represents an ID3 URL frame with a caller-supplied frame id, an optional description and a URL,
  * made Parcelable so it can be passed between components. Fields go into the parcel as id,
  * description, url, and the Parcel constructor reads them back in that order, checking id and url
- * with Assertions.checkNotNull. equals and hashCode cover all three fields.
+ * with Assertions.checkNotNull. equals and hashCode cover all three fields. getLinkText gives the
+ * label to show for the link: the description when it is not blank, otherwise the URL.
  */
 package app.id3;
 
@@ -51,6 +52,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the text to show for this frame's link: the description when it holds any
+     * non-whitespace characters, otherwise the URL. The description is returned as stored, without
+     * trimming. The result is null only when the description is null or blank and the URL is null
+     * as well.
+     */
+    public String getLinkText() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return url;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
